The personal account error screens for a lost connection and for an unknown failure keep a fully active retry button while a retry is already running. Every extra tap starts the retry again, and nothing on the screen shows that the first tap was accepted. A screen should be able to tell either error block that a retry is in progress. During that time the button should look dimmed, ignore taps and be reported to accessibility services as disabled, while the error texts stay in place. Screens that do not report progress should keep today's behaviour.

`ErrorNoInternet` and `ErrorUnknown` each take a modifier and a retry callback, and both forward to `ErrorStatusBlock`. There the callback goes straight into `PrimaryButton` as `onClick = onRetryClicked`. Nothing in that path knows whether a retry is already running, so the button behaves the same before the first tap and during the request that the tap starts.

Two problems follow. If the error block stays on screen during the retry, three taps give three calls of `onRetryClicked`, and any protection against repeated requests has to live in the screen that owns the callback. The user also gets no sign that the first tap was accepted, which invites the second and third tap. A slow connection is exactly the situation in which `ErrorNoInternet` is likely to be shown, so this is a realistic case for this block.

A screen can work around this today by replacing the whole error block with a loader while it retries. That makes the title and subtitle disappear and come back if the retry fails again. Keeping the block in place and changing only its button is calmer, but the block has to be told about the retry before it can do that.

I want the owner of the request to supply that information as an `isRetrying` parameter. The alternative is to remember inside the block that the button was tapped. The callback returns `Unit`, so the block would never learn when the retry ended, and a failed retry could leave the button blocked for good. A fixed cooldown would only guess at the duration. The header comment also says that no state is kept between recompositions, and a plain parameter keeps that true.

The parameter defaults to `false` in both public functions, so a caller that reports nothing gets the present behaviour. I place it between `modifier` and `onRetryClicked` so that the callback stays last. Calls with a trailing lambda and calls with named arguments then compile as they do now. Only a call that passes the callback by position inside the parentheses would need to name it. That is probably rare for a composable like this, but it still has to be checked, and the compiler would report any such call at once.

In `ErrorStatusBlock` the new parameter has no default. The function is private, and a required parameter means that neither public variant can forget to forward the value. If only one of them passed it on, the two error screens would react differently to the same situation, so both need the same wiring.

For the button, the click handler becomes a lambda that calls `onRetryClicked` only when `isRetrying` is false. The present call gives `PrimaryButton` just `onClick`, `size`, `modifier` and a content slot, so I stay with those and do not assume that it has an enabled flag or a loading mode. Guarding inside `onClick` also covers activation through an accessibility service, because that probably reaches the same handler as a touch.

An ignored tap must not look like a broken button, so the appearance has to change too. A small private `Modifier` extension, `retryingState`, applies half opacity and the `disabled()` semantics property while the retry runs, and returns the modifier untouched otherwise. `alpha` and `semantics` both come from Compose UI, which the file already imports from, so only three imports are needed. I leave the label as it is, because a separate progress text would need a new translated string resource, and this file can only refer to those.

Take `ErrorUnknown` with `isRetrying` left at its default. One tap calls `onRetryClicked` once, exactly as under the present lines, and the button gets only the test tag modifier. Now take `ErrorNoInternet` during a running retry, with three taps. The present lines call the callback three times at full opacity. With `isRetrying = true` the new lines call it zero times, and the button is drawn at an opacity of 0.5.

One limit is worth knowing. The guard reads the value from the latest composition. If two taps arrive before the screen has set its flag and the block has recomposed, both still get through. The block prevents repeated taps during a visible retry, but it is not a lock, so a screen for which a duplicate request would be harmful still needs its own check. When a retry fails, the screen passes `false` again, and the button becomes active with no reset inside the block.

The test tag stays the same string and stays first in the modifier chain, so tests that look up the retry button by it still find it in both states. The header comment does have to change, because it says that the callback is passed through unchanged to the click handler, and that is no longer true while a retry is running.

UI tests should cover both public variants. With the default value, a click on the tagged button calls the callback once and the button is not reported as disabled. With `isRetrying = true`, a click calls nothing and the node carries the disabled property. The second assertion also checks something I infer, namely that `PrimaryButton` applies the given modifier to the same node as its own click handling. A last case should switch the value from true back to false and confirm that the next click reaches the callback again.

@@ -1,8 +1,9 @@
 /*
  * Renders the personal account's error states as a centered status block with an icon, a title, a
  * subtitle and a retry button. Both public variants only pick an icon and three string resources,
- * then hand everything to one private builder. The retry callback is passed through unchanged to
- * the button's click handler, and no state is kept between recompositions.
+ * then hand everything to one private builder. Callers report a running retry through isRetrying;
+ * the retry callback is invoked from the button's click handler only while that flag is false. No
+ * state is kept between recompositions.
  */
 package ru.torbetra.wallet.solution.ui.personal_account.view.error
 
@@ -10,8 +11,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import ru.torbetra.icon.Icon
@@ -29,12 +33,23 @@
 import ru.torbetra.kite.text.TypographyStyle
 import ru.torbetra.wallet.solution.R
 
+/**
+ * Error block for a missing connection.
+ *
+ * @param isRetrying true while a retry is running; the retry button is then dimmed and ignores
+ * clicks.
+ */
 @Composable
-internal fun ErrorNoInternet(modifier: Modifier = Modifier, onRetryClicked: () -> Unit) {
+internal fun ErrorNoInternet(
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
+    onRetryClicked: () -> Unit,
+) {
     // The no-connection variant uses the Wi-Fi slash icon. It shares the retry label resource with
     // the unknown-error variant, so only the icon, title and subtitle differ.
     ErrorStatusBlock(
         modifier = modifier,
+        isRetrying = isRetrying,
         icon = Icons.wifi_slash,
         title = stringResource(R.string.wlt_no_internet_title),
         subtitle = stringResource(R.string.wlt_no_internet_subtitle),
@@ -43,12 +58,23 @@
     )
 }
 
+/**
+ * Error block for a failure without a known cause.
+ *
+ * @param isRetrying true while a retry is running; the retry button is then dimmed and ignores
+ * clicks.
+ */
 @Composable
-internal fun ErrorUnknown(modifier: Modifier = Modifier, onRetryClicked: () -> Unit) {
+internal fun ErrorUnknown(
+    modifier: Modifier = Modifier,
+    isRetrying: Boolean = false,
+    onRetryClicked: () -> Unit,
+) {
     // Same wiring as the no-connection variant, but with a warning-triangle icon and generic error
     // texts.
     ErrorStatusBlock(
         modifier = modifier,
+        isRetrying = isRetrying,
         icon = Icons.exclamation_mark_triangle,
         title = stringResource(R.string.wlt_unknown_error_title),
         subtitle = stringResource(R.string.wlt_unknown_error_subtitle),
@@ -65,6 +91,7 @@
 private fun ErrorStatusBlock(
     icon: Icon,
     modifier: Modifier,
+    isRetrying: Boolean,
     onRetryClicked: () -> Unit,
     actionText: String,
     title: String,
@@ -88,9 +115,12 @@
                 // The fixed test tag lets UI tests find the retry button, so renaming it affects
                 // any test that looks it up.
                 PrimaryButton(
-                    onClick = onRetryClicked,
+                    // Clicks are dropped while a retry is running, so it is not started twice.
+                    onClick = { if (!isRetrying) onRetryClicked() },
                     size = ButtonSize._400,
-                    modifier = Modifier.testTag("WALLET_PERSONAL_ACCOUNT/FULLSCREEN_ERROR_RETRY_BUTTON"),
+                    modifier = Modifier
+                        .testTag("WALLET_PERSONAL_ACCOUNT/FULLSCREEN_ERROR_RETRY_BUTTON")
+                        .retryingState(isRetrying),
                 ) {
                     // Unlike the title and subtitle, the button label sets no text alignment.
                     PrimaryLabelValue(label = { Text(text = actionText) })
@@ -103,3 +133,19 @@
         },
     )
 }
+
+/** Opacity of the retry button while a retry is running. */
+private const val RETRYING_BUTTON_ALPHA = 0.5f
+
+/**
+ * Dims the element and reports it as disabled to accessibility services while a retry is running.
+ * It does not block clicks by itself; the click handler has to check the flag as well.
+ */
+private fun Modifier.retryingState(isRetrying: Boolean): Modifier =
+    if (isRetrying) {
+        this
+            .alpha(RETRYING_BUTTON_ALPHA)
+            .semantics { disabled() }
+    } else {
+        this
+    }
